Two tests each start the HTTP host stand-in on 127.0.0.1:1520 and the HTTPS one on 127.0.0.1:1521 by repeating the same address, key store path and password. Any change to where the stand-ins listen or which key store they use has to be made twice, and the copies can drift apart. Each stand-in should be defined once and shared by both tests.

Two tests build their own `ServidorHostHTTP` pair: `cadaArquitecturaHttpVaYVuelveDelHost` and `trasFallarSinHostLaConexionVuelveAlPool`. The plain one gets "127.0.0.1:1520" with no key store. The secure one gets "127.0.0.1:1521" with "src/main/webapp/WEB-INF/ssl/host.p12" and its password. The two copies are identical today. Still, the ports must match the connection services the web application defines, so a mistyped port or path in one copy would make only that test talk to nothing. The HTTPS services already fail with ARQ1511500 when no host is there, so a test whose host never started would show that error code and not point at a bad setup line.

I want two small private static factories beside `arranca` and `para`. One starts the HTTP stand-in and one starts the HTTPS stand-in, each with a short comment on what it listens on. I considered a single helper that starts both and hands back a pair, or fields filled in a `@Before`. Neither fits well. `sinHostCadaCapaDaSuError` must run with no host at all. `trasFallarSinHostLaConexionVuelveAlPool` must start the hosts midway, after its failing calls. So the hosts have to stay under each test's control. Each test keeps its own `try/finally` with `http.para()` and `https.para()` untouched, so shutdown order and behaviour do not change.

The factories declare `throws Exception` as the tests do, because the constructor may bind a socket or load a key store. Nothing is caught or wrapped, so a failure to start still fails the test the same way. The class comment, which names ports 1520 and 1521 and the key store, stays accurate.

With the host up, `compruebaEco("TXJSSE01", "00")` in either test reaches the same 127.0.0.1:1521 stand-in through `arrancaHostHttps()` that the inline constructor reached before. Likewise `compruebaEco("TXLL01", "0000")` goes through `arrancaHostHttp()` to the same endpoint. The expected codes are unchanged and no assertion is dropped.

@@ -42,10 +42,20 @@
 		AplicacionWebPruebas.para();
 	}
 
+	/** HTTP host stand-in on 127.0.0.1:1520. */
+	private static ServidorHostHTTP arrancaHostHttp() throws Exception {
+		return new ServidorHostHTTP("127.0.0.1:1520", null, null);
+	}
+
+	/** HTTPS host stand-in on 127.0.0.1:1521, key store WEB-INF/ssl/host.p12. */
+	private static ServidorHostHTTP arrancaHostHttps() throws Exception {
+		return new ServidorHostHTTP("127.0.0.1:1521", "src/main/webapp/WEB-INF/ssl/host.p12", "abad01");
+	}
+
 	@Test
 	public void cadaArquitecturaHttpVaYVuelveDelHost() throws Exception {
-		ServidorHostHTTP http = new ServidorHostHTTP("127.0.0.1:1520", null, null);
-		ServidorHostHTTP https = new ServidorHostHTTP("127.0.0.1:1521", "src/main/webapp/WEB-INF/ssl/host.p12", "abad01");
+		ServidorHostHTTP http = arrancaHostHttp();
+		ServidorHostHTTP https = arrancaHostHttps();
 		try {
 			compruebaEco("TXJSSE01", "00");
 			compruebaEco("TXIAIK01", "00");
@@ -81,8 +91,8 @@
 			compruebaError("ARQ1511500", "0201", "om_tx_host", "TXIAIK01");
 			compruebaError("ARQ0000511", "0203", "om_tx_host", "TXLL01");
 		}
-		ServidorHostHTTP http = new ServidorHostHTTP("127.0.0.1:1520", null, null);
-		ServidorHostHTTP https = new ServidorHostHTTP("127.0.0.1:1521", "src/main/webapp/WEB-INF/ssl/host.p12", "abad01");
+		ServidorHostHTTP http = arrancaHostHttp();
+		ServidorHostHTTP https = arrancaHostHttps();
 		try {
 			compruebaEco("TXJSSE01", "00");
 			compruebaEco("TXIAIK01", "00");
